When the version check reports a forced React update, the launch screen waits for a download or unzip status broadcast from the update service before opening the next activity. If that broadcast never arrives, because the service fails silently, is killed, or the download stalls, the user is stuck on the full-screen launch image with no way forward. The launch screen should wait only a bounded time for a forced React update and then continue into the app on its own. A late status broadcast arriving after that must not open the next activity a second time.

Today, the forced React update branch in requestVersion calls startUpdateService and returns without navigating. The comment there says navigation waits for the receiver's broadcast. The only things that can move the user on are the two cases in ReactUpdateBroadcastReceiver: a failed download, or any unzip result. A successful download only logs and keeps waiting. Nothing else ever calls goMainActivity on this path. If the service never sends a "com.welvevio.react.update" broadcast, the activity shows the launch image forever. The same happens if it sends a download success and then dies before unzipping.

The fix I want is a timer armed at the moment the code decides to wait. I will add a REACT_UPDATE_TIMEOUT constant of 30*1000 ms, next to the existing TIME constant, and a Runnable that logs and calls goMainActivity. A Handler field created with the activity will post it with postDelayed right after startUpdateService in the forced branch. Keeping the Handler and Runnable as fields lets me cancel the exact same callback later. An anonymous postDelayed like the one inside goMainActivity could not be removed.

Adding a second way to reach goMainActivity brings a race. The broadcast can still arrive after the timeout has fired. The receiver can also fire twice, once with a failed download and again if an unzip status follows. Today the second call would simply post another delayed startActivity. With the timeout it becomes much more likely that two launches of the main activity get queued. So goMainActivity needs to run at most once. I will add a boolean that is checked and set at the top of goMainActivity, and cancel the pending timeout there as well. Putting the guard inside goMainActivity, and not in each caller, covers every path at once: the receiver, the timeout, and the existing error, timeout and empty-response branches of the Volley callback. Subclasses that call super also stay consistent.

I set the flag before the empty-activity-name check. When getNextActivity returns an empty name, goMainActivity already does nothing. Later calls would find the same empty name, so marking navigation as started changes nothing observable. The javadoc of goMainActivity has to say it now runs once and cancels the timer. The comment in the forced branch has to say navigation waits for the broadcast or the timeout.

onDestroy must also remove the timeout callback. Otherwise a destroyed launch activity could still try to start the next activity 30 seconds later, and the Runnable would keep the activity reachable until then. This matches the reason the existing comment gives for unregistering the receiver.

Some examples. Say the forced update starts at t=0 and the service never broadcasts. Today the user sits on the launch screen indefinitely. With the change, the Runnable fires at 30000 ms, goMainActivity posts its own TIME delay, and the next activity starts at about 31000 ms. Now say a download-failed broadcast arrives at 5000 ms. Both versions navigate at about 6000 ms. The new code also cancels the timer, so nothing happens at 30000 ms. Finally, say an unzip broadcast shows up at 40000 ms, after the timeout already navigated. Today's logic would post a second launch, but the new code returns early.

I considered other shapes. I could have started the timer in onCreate for every path. But the non-forced paths already navigate promptly, and the forced app-upgrade path deliberately does not navigate at all. A global timer would override that deliberate choice. I also considered keeping the Runnable local to requestVersion, but then onDestroy and goMainActivity could not cancel it. The optional update path and the forced app-upgrade path keep their current behaviour. No timer is armed there.

A test should pin down several things. With a forced ReactInfo and no broadcast, goMainActivity runs once after REACT_UPDATE_TIMEOUT. With a broadcast before the timeout, the timer is cancelled and exactly one start is attempted. A broadcast after the timeout causes no second start. Destroying the activity before the timeout prevents any start.

@@ -73,6 +73,22 @@
      * up for one second after the decision is made.
      */
     protected static final int TIME = 1*1000;
+    /**
+     * Longest wait in ms for the broadcast of a forced React update; after it goMainActivity runs
+     * anyway so the launch screen cannot hang when the update service never reports back.
+     */
+    protected static final int REACT_UPDATE_TIMEOUT = 30*1000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mNavigationStarted = false;
+
+    private final Runnable mReactUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("react update timeout=================");
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +178,13 @@
                                     VersionManager.checkVersionBackground(mContext, versionInfo);
                                     // With a ReactInfo an update service starts either way; a
                                     // forced React update returns here so navigation waits for the
-                                    // receiver's broadcast, while an optional one navigates at
-                                    // once and lets the download run on.
+                                    // receiver's broadcast or, at most, REACT_UPDATE_TIMEOUT ms,
+                                    // while an optional one navigates at once and lets the
+                                    // download run on.
                                     if(reactInfo != null){
                                         if(reactInfo.isForceUpdate()){
                                             startUpdateService(reactInfo);
+                                            mTimeoutHandler.postDelayed(mReactUpdateTimeoutRunnable, REACT_UPDATE_TIMEOUT);
                                             return;
                                         }else{
                                             startUpdateService(reactInfo);
@@ -207,11 +225,18 @@
 
 
     /**
-     * Does nothing when no next activity name is set. Otherwise, after TIME ms, builds a
-     * MAIN/LAUNCHER intent aimed at that class inside this app's own package and starts it only if
-     * isIntentAvailable accepts it, so an unresolved name is skipped.
+     * Runs at most once: later calls, from the receiver or the update timeout, return at once.
+     * The first call cancels a pending update timeout. It does nothing more when no next activity
+     * name is set. Otherwise, after TIME ms, builds a MAIN/LAUNCHER intent aimed at that class
+     * inside this app's own package and starts it only if isIntentAvailable accepts it, so an
+     * unresolved name is skipped.
      */
     protected void goMainActivity(){
+        if(mNavigationStarted){
+            return;
+        }
+        mNavigationStarted = true;
+        mTimeoutHandler.removeCallbacks(mReactUpdateTimeoutRunnable);
         final String activityName = WelvevioReactPageManager.getInstance().getNextActivity();
         if(!StringUtils.isEmpty(activityName)){
             new Handler().postDelayed(new Runnable() {
@@ -238,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending update timeout must not navigate from a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mReactUpdateTimeoutRunnable);
         // Unregisters only when registerReceiver ran; the inner receiver holds this activity, so
         // leaving it registered would keep the activity reachable.
         if(reactUpdateBroadcastReceiver != null) {
